The speed camera panel can show where the next camera is, but it cannot show how far the driver has got through an average speed zone. The distance to the zone end exists only as a raw number, with no display text like the camera distance has. There is no total zone length, and no way to flag the average speed itself against the limit. Every view ends up re-deriving zone state and severity from the raw enums. The panel's model should carry everything needed to show zone progress and an average speed warning.

The interface defines the model contract for the speed camera panel. It declares two small enums and a key enum, SpeedCameraKey, where each key names the value class stored under it. The camera distance comes in two forms: DISTANCE_TO_NEXT_CAMERA_VALUE and DISTANCE_TO_NEXT_CAMERA_UNIT are preformatted strings for display, and CURRENT_DISTANCE_TO_NEXT_CAMERA is a Float for animation and layout. The zone end gets only the Float half, CURRENT_DISTANCE_TO_ZONE_END. That asymmetry is the first gap. A view that wants to print "remaining in zone" has nothing to bind to and would have to format the float itself, in its own way.

The second gap is that nothing says how long the zone is. A remaining distance alone cannot become a progress indicator. Three hundred metres left means something different in a short zone than in a long one. So the model needs a total zone length, as a Float in the same unit as CURRENT_DISTANCE_TO_ZONE_END, and one shared way to turn the two floats into a fraction. If every view writes its own division, each view makes its own choices about null values, zero lengths and overshoot.

The third gap is about warnings. WARNING_MODE describes how strongly the panel warns overall. But once AVERAGE_SPEED_MODE reaches AVERAGE_SPEED, the average is exactly the number that decides whether a fine is coming, and there is no key to say whether that number should be highlighted. I want a separate AVERAGE_SPEED_WARNING_MODE that reuses the existing WarningMode enum rather than a new type. It is the same three-step scale, applied to a different value.

Around these keys, the two enums are bare. Views probably test `mode != AverageSpeedMode.NONE` and `mode == AverageSpeedMode.AVERAGE_SPEED` inline, and they compare warning modes by hand. The enums are small enough that a couple of named queries on them are clearer. AverageSpeedMode gets isInZone(), which is true for SPINNER and AVERAGE_SPEED, and hasAverageSpeed(), which is true only for AVERAGE_SPEED. WarningMode gets isMoreSevereThan(). Its constants are already declared from NORMAL through WARNING to SPEEDING, so comparing ordinals is the severity order. I say so in the method's comment, so that nobody reorders the constants casually. A null argument counts as less severe than any mode, so a view holding no mode yet still gets a sensible answer. To add these methods, the trailing comma after SPEEDING becomes a semicolon, and AVERAGE_SPEED gets one as well.

For the progress fraction, the code suggests two homes. One is a method on SpeedCameraKey, but the keys are about types and callbacks, not arithmetic. The other is a static method on AverageSpeedMode, but the calculation does not depend on the mode. I put it in a small nested final class, ZoneProgress, with a private constructor. A member class of an interface is implicitly public and static, so views can call ZoneProgress.fromDistances wherever they already use NavSpeedCameraView, and it needs no newer language features. It returns 1 minus the remaining distance over the length, clamped to the range 0 to 1. When the value cannot be computed, it returns the constant UNKNOWN, which is -1, instead of a fake 0. That way a view can hide the bar rather than show an empty one.

The edge cases belong in that helper. A null for either distance gives UNKNOWN, which covers a model where the zone length has not been posted yet. A zone length that is NaN, zero or negative gives UNKNOWN, instead of a division that yields infinity or NaN. A NaN remaining distance also gives UNKNOWN. A remaining distance larger than the length, which can happen when the length is rounded or the car has not quite crossed the start, clamps to 0. A negative remaining distance, reported just after the zone end, clamps to 1. An infinite length divides to 0 and reads as fully travelled. That case is odd but harmless, and it is not worth special-casing.

Two examples with values. Today, a model with CURRENT_DISTANCE_TO_ZONE_END at 300.0 gives a view only that single float, so it can show neither a formatted remaining distance nor a progress bar. With the change, if ZONE_LENGTH is 1200.0, fromDistances(300f, 1200f) returns 1 - 0.25 = 0.75. If the remaining distance is reported as 1500.0 against the same length, the raw result is -0.25 and it clamps to 0. If ZONE_LENGTH has not been set, fromDistances(300f, null) returns -1. On the enums, WarningMode.SPEEDING.isMoreSevereThan(WARNING) is true, WARNING.isMoreSevereThan(WARNING) is false, and NORMAL.isMoreSevereThan(null) is true. AverageSpeedMode.SPINNER.isInZone() is true, but SPINNER.hasAverageSpeed() is false.

On compatibility: every existing constant keeps its name and value class. CLICK_LISTENER, SPEEDLIMIT_VALUE and MOHAWK_SPEED_LIMIT are reached by name from other code, and the route bar's filter list maps a fixed set of keys by constant, so all of that still compiles and behaves as before. NavRouteBarView refers to AverageSpeedMode.class only as a value type, which is unaffected by the new methods. The new keys sit next to their relatives instead of at the end. This shifts the ordinals of the later keys. The model probably looks keys up by constant rather than by position, but that is worth a quick check before merging. All new keys use ModelConfigs.emptyConfig like the rest, through the shared getCallbackFactory, so they need no special wiring.

One comment has to move with the keys. The header comment lists distance, zone, average speed and speed limit data, and I extend it to mention the formatted zone end distance and the zone length. The existing note above CURRENT_DISTANCE_TO_NEXT_CAMERA ("distances below are Float values, while the displayed distance and unit above are preformatted Strings") would become slightly off, because string keys now follow. So the new string keys get their own comment saying they are the preformatted counterpart, in the same manner as the camera distance. ZONE_LENGTH's comment states that its unit matches CURRENT_DISTANCE_TO_ZONE_END, since the helper's result depends on that.

What remains outside this interface is deliberately left alone. SigSpeedCameraView will need to render the new keys, and the route bar will want filters for them, but both can adopt them at their own pace. A key that nobody sets simply reads as absent, and fromDistances handles that case by returning UNKNOWN.

A test should pin down the helper's boundaries: 0 remaining gives exactly 1, a remaining distance equal to the length gives exactly 0, overshoot on either side clamps, and null, zero-length, negative-length and NaN inputs each return UNKNOWN. It should also pin the enum queries for every constant, including isMoreSevereThan with null and with an equal mode. Finally, it should check that each new key reports the intended class from getType(), since a wrong value class there would only surface when a view reads the model.

@@ -7,7 +7,9 @@
 import app.navview.ViewWrapper;
 
 /**
- * Model keys for the speed camera panel: distance, zone, average speed and speed limit data.
+ * Model keys for the speed camera panel: distance, zone, average speed and speed limit data,
+ * plus the formatted zone end distance and zone length needed to show progress through an
+ * average speed zone.
  */
 public interface NavSpeedCameraView extends ViewWrapper<NavSpeedCameraView.SpeedCameraKey> {
 
@@ -17,7 +19,16 @@
 	enum WarningMode {
 		NORMAL,
 		WARNING,
-		SPEEDING,
+		SPEEDING;
+
+		/**
+		 * Returns true when this mode warns more strongly than the given one. The constants are
+		 * declared from mildest to strongest, so their order is the severity; null counts as no
+		 * warning at all.
+		 */
+		public boolean isMoreSevereThan(final WarningMode other) {
+			return other == null || ordinal() > other.ordinal();
+		}
 	}
 
 	enum AverageSpeedMode {
@@ -26,7 +37,21 @@
 		// zone started, no info on average speed
 		SPINNER,
 		// zone started, average speed info available
-		AVERAGE_SPEED
+		AVERAGE_SPEED;
+
+		/**
+		 * Returns true once the car has entered the zone, whether or not an average is known yet.
+		 */
+		public boolean isInZone() {
+			return this != NONE;
+		}
+
+		/**
+		 * Returns true when an average speed value is available to display.
+		 */
+		public boolean hasAverageSpeed() {
+			return this == AVERAGE_SPEED;
+		}
 	}
 
     /**
@@ -50,6 +75,19 @@
 
 	    CURRENT_DISTANCE_TO_ZONE_END(Float.class),
 
+	    /**
+	     * Preformatted distance and unit to the end of the zone, the display counterpart of
+	     * CURRENT_DISTANCE_TO_ZONE_END in the same manner as the camera distance strings.
+	     */
+	    DISTANCE_TO_ZONE_END_VALUE(String.class),
+	    DISTANCE_TO_ZONE_END_UNIT(String.class),
+
+	    /**
+	     * Total length of the current zone, in the same unit as CURRENT_DISTANCE_TO_ZONE_END, so
+	     * the panel can show how far through the zone the car is.
+	     */
+	    ZONE_LENGTH(Float.class),
+
 		SMOOTH_CAMERA_ANIMATION(Boolean.class),
 
 		DISTANCE_TO_NEXT_CAMERA_SHOW_MOVING_CAMERA(Boolean.class),
@@ -67,6 +105,12 @@
 		AVERAGE_SPEED_LABEL(String.class),
 
 		AVERAGE_SPEED_VALUE(String.class),
+
+		/**
+		 * How strongly the average speed should be flagged against the zone's limit; only
+		 * meaningful while AVERAGE_SPEED_MODE is AVERAGE_SPEED.
+		 */
+		AVERAGE_SPEED_WARNING_MODE(WarningMode.class),
 
 		// speed limit
 		SPEEDLIMIT_VALUE(String.class),
@@ -106,4 +150,31 @@
 			return ModelConfigs.emptyConfig(this);
 		}
     }
+
+	/**
+	 * Helpers for turning the zone distances in the model into a progress fraction.
+	 */
+	final class ZoneProgress {
+
+		/**
+		 * Returned when the progress cannot be worked out from the given values.
+		 */
+		public static final float UNKNOWN = -1f;
+
+		private ZoneProgress() {
+		}
+
+		/**
+		 * Returns the fraction of the zone already driven, from 0 at the zone start to 1 at
+		 * its end, or UNKNOWN when either distance is missing or the length is not positive.
+		 */
+		public static float fromDistances(final Float distanceToZoneEnd, final Float zoneLength) {
+			if (distanceToZoneEnd == null || zoneLength == null
+					|| distanceToZoneEnd.isNaN() || zoneLength.isNaN() || zoneLength <= 0f) {
+				return UNKNOWN;
+			}
+			final float progress = 1f - (distanceToZoneEnd / zoneLength);
+			return Math.max(0f, Math.min(1f, progress));
+		}
+	}
 }
